The ls command prints one row per resource and then stops. It gives no count of folders and files and no total size. An empty listing prints nothing, so it looks the same as a failed one. The listing is capped at 100000 entries, and a capped result looks like a complete one.

After the rows, ls should print a short summary: the number of folders, the number of files and their total size in bytes. An empty result should say so in words. A listing that reaches the cap should warn that it may be incomplete and suggest giving a prefix. When fetching the list fails, only the existing error messages should appear.

Today the ls handler checks the arguments, creates the client and confirms that the container exists. It then calls the private getList, which stores whatever client.list returns in result. Back in the public getList, the rows are printed inline, and only when result.size() is greater than zero. Each row holds the formatted modification time, the size or "DIR" padded to a 20-character column, and the ncfs:// resource id. Nothing is printed after the last row.

That leaves three gaps, and each comes from the structure of these lines. First, there is no summary at all. To see how many files matched or how large they are, a user has to count rows by hand. Second, an empty result and a failed fetch are easy to mix up. The private getList swallows its exception, prints two ERROR lines and leaves result as it was. The caller carries on and prints nothing, because the list is empty. When the fetch succeeds but returns no entries, ls also prints nothing, with no message at all. Third, client.list receives selectRowNum, which is 100 * 1000, so at most 100000 entries come back. If a folder holds more, the output just stops. Nothing tells the user that the listing was cut short.

The method comment on the public getList already describes the flow as "params 정보 체크 > check exist container > getList > printList", but no printList exists. The printing sits inline, inside nested ifs. I want that step to become its own method, as the comment describes. The summary, the empty message and the truncation warning all belong to printing, and they fit poorly into the current nesting.

To tell failure from an empty result, the private getList has to report whether it succeeded. I will make it return a boolean. It returns true right after result is assigned, and false after the two ERROR lines in its catch. The method is private, so only the caller in this class changes. The public getList(String[]) keeps its signature, and the call new GetList().getList(args) from the CLI entry point compiles and behaves the same apart from the new output. The caller then runs printList only when getList returns true. The existing comment says that on failure no rows are printed. It becomes false the moment printList can print an empty-result message, so I will reword it: on failure, neither rows nor a summary appear.

I considered a different fix for truncation: paging through client.list, since its second argument is passed as null and is probably a continuation marker. That would depend on the meaning of a parameter I have not checked, and on the way the service handles markers, and it would change how many requests ls sends. A warning is honest and stays within what this method already knows. The result is capped at selectRowNum entries, so a result of that size is the signal. The warning names the limit from the field, not a repeated literal. It also suggests giving a prefix, because the prefix is the one lever ls already offers for narrowing a listing.

printList does what the inline loop did. It creates one SimpleDateFormat with the same pattern, "yyyy/MM/dd HH:mm", and one Date that it resets with setTime for each row. It still walks result with an Iterator. While it walks, it counts folders, counts files and adds up file sizes. Folders get "DIR" as before and do not add to the total. Whatever size a folder entry reports, a byte total that mixed folder sizes in would mislead. After the loop it prints one line of the form "N folder(s), M file(s), S bytes total". If result.size() is at least selectRowNum, two WARNING lines follow. They use the same "WARNING: " prefix style as the "ERROR: " lines elsewhere in the class.

I will move the column padding into a small helper, padSize, and keep its existing comment. The expression stays exactly as it is: twenty spaces cut to 20 minus the length, then the value, then ten trailing spaces. Rows therefore come out byte for byte as before. The comment's claim still holds. Long.toString of the most negative long has 20 characters, so the substring end is at worst zero, and the value is never negative. The print statement for a row keeps its shape, with the date, a space, the padded size, a space, then "ncfs://" and the resource id.

For the empty case, printList prints "No resources found in ncfs://" followed by targetContainer. When a prefix was given, it adds " with prefix " and the prefix. targetPreFix is null when the third argument is missing, so the suffix is left out in that case rather than printing "null". The message replaces the current silence. It appears only on a successful fetch, because printList is never reached on failure.

Take an example: "ls a" against a container a that holds a folder b and two files of 1234 and 10 bytes. Today ls prints three rows. The folder row shows "DIR" right-aligned after 17 spaces, and the file rows show "1234" after 16 spaces and "10" after 18. With the new lines the same three rows appear, followed by "1 folder(s), 2 file(s), 1244 bytes total". For "ls a x" where nothing starts with x, ls prints nothing today. With the new lines it prints "No resources found in ncfs://a with prefix x".

Now a fetch that fails, say because the prefix holds a forbidden character. Today the user sees the two ERROR lines and nothing else. With the new lines, getList returns false, printList is skipped, and the output is exactly the same two ERROR lines. The outer catch and the finally block are untouched. If client.list ever returned null, printList would throw on isEmpty, just as the old code would have thrown on size(). The outer catch then prints the generic error, as before.

The class Javadoc says the command prints resources, optionally limited by a prefix. I will extend it to mention the summary and the warning. The comment on selectRowNum will say that a result of that size may be cut short and that printList warns about it. The private getList's Javadoc gains a line describing its return value. The imports stay as they are: Iterator, Date, SimpleDateFormat and FSResourceType are all still used, now inside printList.

A test should feed the class a stubbed client that returns a known list. It should check that the rows are unchanged, character for character, including the 20-column padding. It should also check that the summary counts folders and files separately and sums only file sizes. An empty list should give exactly the "No resources found" line, with and without a prefix. A list of exactly selectRowNum entries should produce both WARNING lines, and one entry fewer should produce none. A list that throws should produce only the two ERROR lines, with no summary and no empty message.

One edge case is worth stating. When a container holds exactly 100000 entries, the warning fires even though nothing was cut off. The cap gives no way to tell the two cases apart, so the wording says "may be incomplete" rather than claiming entries were dropped.

@@ -13,14 +13,16 @@
 
 /**
  * Handles the "ls" command: prints the resources under a container or folder, optionally limited
- * by a prefix.
+ * by a prefix, followed by a summary of how many folders and files were listed and their total
+ * size. A warning is printed when the listing reaches the row limit and may be incomplete.
  */
 public class GetList {
     private FSRestClient client;
     private String targetContainer;
     private String targetPreFix = null;
     /**
-     * Upper limit passed to client.list: 100 * 1000 = 100000 entries.
+     * Upper limit passed to client.list: 100 * 1000 = 100000 entries. A result of this size may
+     * be cut short, so printList warns about it.
      */
     private int selectRowNum = 100*1000;
     private FSResourceID container;
@@ -44,26 +46,10 @@
                 else{
                      checkFlag = checkExistContainer();
                      if(checkFlag){
-                         // On failure getList prints its own error and leaves result as it was, so
-                         // no rows are printed.
-                         getList();    //exist container 체크후 파일 리스트 가져와서 result에 담기 
-                         if(result.size() > 0){
-                            Iterator<FSResourceSummary> itr = result.iterator();
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                            // One Date instance is reused for every row and reset with setTime.
-                            Date date = new Date();
-                             while(itr.hasNext()){
-                                 FSResourceSummary frs = itr.next();
-                                 
-                                 String dirOrFileSize = FSResourceType.FOLDER == frs.getType() ? "DIR" : Long.toString(frs.getSize());
-                                 // Right-aligns the size or "DIR" in a 20-character column, e.g.
-                                 // "1234" gets 16 leading spaces. A long has at most 19 digits, so
-                                 // the pad length is never negative.
-                                 dirOrFileSize = "                    ".substring(0, 20 - dirOrFileSize.length()) + dirOrFileSize +"          ";
-                                 date.setTime(frs.getLastModified());
-                                 System.out.println(sdf.format(date)+ " " + dirOrFileSize + " " + "ncfs://" + frs.getResourceId() );
-                             }
-                         } 
+                         // On failure getList prints its own error and returns false, so neither
+                         // rows nor a summary are printed.
+                         if(getList())    //exist container 체크후 파일 리스트 가져와서 result에 담기 
+                             printList();
                     }
                 }
             }//params 정보 check  
@@ -105,17 +91,78 @@
      * getlist method 
      * client.list 를 통해 list 조회 
      * 
+     * @return true if the list was fetched into result, false if an error was printed
+     * 
      */
-    private void getList()
+    private boolean getList()
             throws Exception{
         
         try{
             // container is set by checkExistContainer, which must run first.
             result = client.list(container, null, targetPreFix, selectRowNum);
+            return true;
         }catch(Exception e){
             System.out.println("ERROR: To get a list of ncfs://" + targetContainer);
             System.out.println("ERROR: Please check contains forbidden character < > : \" /  | ? * ");
         }
+        return false;
+    }
+    
+    /**
+     * printList method 
+     * Prints one row per entry in result, then a summary line with the number of folders and
+     * files and the total size of the files. When result holds selectRowNum entries the listing
+     * may have been cut short, so a warning follows the summary.
+     */
+    private void printList(){
+        if(result.isEmpty()){
+            System.out.println("No resources found in ncfs://" + targetContainer
+                    + (targetPreFix == null ? "" : " with prefix " + targetPreFix));
+            return;
+        }
+        
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        // One Date instance is reused for every row and reset with setTime.
+        Date date = new Date();
+        long folderCount = 0;
+        long fileCount = 0;
+        long totalSize = 0;
+        
+        Iterator<FSResourceSummary> itr = result.iterator();
+        while(itr.hasNext()){
+            FSResourceSummary frs = itr.next();
+            
+            String dirOrFileSize;
+            if(FSResourceType.FOLDER == frs.getType()){
+                dirOrFileSize = "DIR";
+                folderCount++;
+            }else{
+                dirOrFileSize = Long.toString(frs.getSize());
+                fileCount++;
+                totalSize += frs.getSize();
+            }
+            date.setTime(frs.getLastModified());
+            System.out.println(sdf.format(date)+ " " + padSize(dirOrFileSize) + " " + "ncfs://" + frs.getResourceId() );
+        }
+        
+        System.out.println(folderCount + " folder(s), " + fileCount + " file(s), " + totalSize + " bytes total");
+        if(result.size() >= selectRowNum){
+            System.out.println("WARNING: The list stopped at " + selectRowNum + " entries and may be incomplete.");
+            System.out.println("WARNING: Please give a prefix to narrow the list.");
+        }
+    }
+    
+    /**
+     * padSize method 
+     * Right-aligns the size or "DIR" in a 20-character column and appends ten spaces, e.g.
+     * "1234" gets 16 leading spaces. A long has at most 19 digits, so the pad length is never
+     * negative.
+     * 
+     * @param dirOrFileSize
+     * @return
+     */
+    private String padSize(String dirOrFileSize){
+        return "                    ".substring(0, 20 - dirOrFileSize.length()) + dirOrFileSize +"          ";
     }
     
     /**
